The complete button handler repeats the same read three times, once per wheel: check that the wheel has an adapter with items, then take the item at the current position, otherwise use null. The copies differ only in the wheel and the cast, so a fix to one can easily miss the others. Collapse them into a single shared read, with the same results.

When complete is pressed and a listener is set, `onViewClicked` builds `mArea`, `mRow` and `no` in three almost identical blocks. Each one declares a null local, checks `null != wheelX.getAdapter() && wheelX.getAdapter().getItemsCount() > 0`, and then assigns `(Type) wheelX.getAdapter().getItem(wheelX.getCurrentItem())`. Each block asks the wheel for its adapter three times. Only the wheel field and the cast change between them. Anyone who changes the rule for reading a wheel, for example how an empty or hidden wheel is treated, has to make the same change in three places and keep them in step.

I want one private static method that takes a `WheelView` and returns the item it shows, or null when the adapter is missing or has zero items. It reads `getAdapter()` once into a local `WheelAdapter` and checks it with `getItemsCount() <= 0`, which is the exact negation of the `> 0` used today. The handler then becomes three one-line assignments, each casting the result. I return `Object` and leave the cast at the call site. A generic method would need an unchecked cast inside it, and it would hide the fact that the handler expects an `Area` from one wheel and a `String` from the other two. The adapters are already specific to each wheel, so making the read generic gains nothing. `WheelAdapter` and `WheelView` are already imported, so no new import is needed.

Behaviour stays the same. The listener is still called only when it is non-null, the arguments are still passed in the order area, row, number, and `cancel()` still runs in every case. Take a row wheel whose adapter wraps {"A","B"} with current item 1: both the current code and the new method give "B". Take an area change that has just installed `new ArrayWheelAdapter(null)` on the row and number wheels: `getItemsCount()` is 0, so both versions pass null for `mRow` and `no`. The one difference is that the adapter is fetched once per wheel instead of three times. On the UI thread, nothing can swap it between those reads, so the result is the same.

The comment about hidden wheels yielding null moves with the logic into the method's Javadoc. The short remark kept in the handler still holds. In `onCreate`, the comment about installing empty adapters refers to "the getAdapter() null checks in onViewClicked". Those checks now sit in the helper that `onViewClicked` calls, so I reword that comment to keep it accurate.

A test should cover three cases for the method: a wheel with no adapter gives null, a wheel with an empty adapter gives null, and a wheel with items gives the item at `getCurrentItem()`. At the handler level, it should confirm that the listener receives (area, null, null) right after an area selection, before the new rows arrive.

@@ -109,7 +109,7 @@
             }
         });
 
-        // Empty adapters are installed before any reply, so the getAdapter() null checks in
+        // Empty adapters are installed before any reply, so the getAdapter() null checks behind
         // onViewClicked see zero items rather than crashing.
         wheelArea.setAdapter(new AreaAdapter(null));
         wheelRow.setAdapter(new ArrayWheelAdapter(null));
@@ -133,20 +133,10 @@
     @OnClick(R.id.complete)
     public void onViewClicked() {
         if (null != onChooseSeatListener) {
-            Area mArea = null;
-            // A wheel with zero items yields null. Hidden wheels were emptied, so they also yield
-            // null rather than stale values.
-            if (null != wheelArea.getAdapter() && wheelArea.getAdapter().getItemsCount() > 0) {
-                mArea = (Area) wheelArea.getAdapter().getItem(wheelArea.getCurrentItem());
-            }
-            String mRow = null;
-            if (null != wheelRow.getAdapter() && wheelRow.getAdapter().getItemsCount() > 0) {
-                mRow = (String) wheelRow.getAdapter().getItem(wheelRow.getCurrentItem());
-            }
-            String no = null;
-            if (null != wheelNo.getAdapter() && wheelNo.getAdapter().getItemsCount() > 0) {
-                no = (String) wheelNo.getAdapter().getItem(wheelNo.getCurrentItem());
-            }
+            // A wheel with zero items yields null, including hidden wheels, which were emptied.
+            Area mArea = (Area) getCurrentItem(wheelArea);
+            String mRow = (String) getCurrentItem(wheelRow);
+            String no = (String) getCurrentItem(wheelNo);
             onChooseSeatListener.onChoose(mArea, mRow, no);
         }
         // Runs whether or not a listener is set.
@@ -258,6 +248,17 @@
     }
 
     /**
+     * Returns the item the wheel currently shows, or null when the wheel has no adapter or its
+     * adapter holds zero items. Hidden wheels were emptied, so they also yield null rather than
+     * stale values.
+     */
+    private static Object getCurrentItem(WheelView wheel) {
+        WheelAdapter adapter = wheel.getAdapter();
+        if (null == adapter || adapter.getItemsCount() <= 0) return null;
+        return adapter.getItem(wheel.getCurrentItem());
+    }
+
+    /**
      * Wraps a list of areas, where null counts as zero items. getItem returns null for any index
      * outside 0..size-1. indexOf uses equals and gives -1 for a null argument, a null list, or no
      * match.
